On the store login step, the password and confirm fields refuse a space only when it is the last character. A space typed in the middle, or pasted inside a value, stays without any notice, and two entries that differ only by that space are then rejected as not the same. The login name keeps its spaces on screen although they are ignored when it is checked. Spaces should leave both password fields wherever they appear, and leave the login name on submit, with the usual no-space message shown once, so that users see the value actually being used.

The callback for the two password fields looks at one thing only: whether the last character of the text is a space. If it is, it shows the no_space toast and deletes that character. That covers someone typing from left to right, but not someone who moves the cursor back into the text, nor someone who pastes a value with a space inside it.

What makes this more than cosmetic is that the checks on submit do not agree about spaces. The length check uses countNonSpace, so it ignores them, while the comparison with the confirmation takes the raw text of both fields. A space that slips past the callback is therefore harmless in one rule and fatal in another, and the user gets no hint which character is at fault, probably behind masked input.

Take a password pasted as "ab 123c" with the confirmation typed as "ab123c". Today the last character is "c", so the callback does nothing and the space stays. The length check counts 6 characters and lets it through, and then the comparison sees two different strings and shows input_not_same. With the new behaviour the paste is reduced to "ab123c" at once, the toast explains why, and the comparison finds equal text.

The login name has a milder form of the same gap. Submit computes name with the spaces taken out, so "ab c12" is checked as "abc12" while the field still shows the longer text. Any complaint about that name then refers to a value the user is not looking at. Taking the spaces out of the field itself, before name is computed, makes the screen and the check agree.

I could instead relax the comparison so that it strips both sides first. That would cure the false mismatch, but the fields would go on showing something other than what is compared, and the toast already says that spaces are not accepted here. Making the fields live up to that message is the more honest fix, and the comparison can then stay as it is, with only its comment brought up to date.

For the name I prefer to clean up on submit and not on every keystroke. The text callback is bound to the password and confirm fields only, and a name may be entered with an input method that keeps unfinished text, possibly with spaces in it, in the field while composing. Deleting characters under it could disturb that. By the time the user submits, the text is normally settled. It also leaves the view binding alone, since submit and onTextChanged keep their signatures and the set of bound fields does not change.

The deletion itself needs some care. Replacing the whole text with a cleaned string would be short, but it puts the cursor position at the mercy of how the text buffer adjusts a selection inside a replaced range. Deleting the spaces one by one keeps the cursor beside the characters it was next to, so a space typed between "b" and "1" simply vanishes and typing continues there. Going from the end to the start means that a deletion never shifts the positions still to be examined.

Each deletion changes the text, which runs the callback again before the loop has finished. The present code relies on that: pasting "ab" followed by two spaces removes one, re-enters, removes the other, and asks for the toast twice. With a loop that covers the whole text, re-entry would let an inner pass delete characters while the outer one still holds an index, and that index could then lie past the end. A flag in the fragment, mStrippingSpaces, makes the inner calls return at once, so a single pass does the work and asks for a single toast.

One flag is enough for all three fields, because text changes happen on the main thread and a pass over one field does not touch another. The flag is set just before the loop and cleared right after it, with no early return in between. An empty text is turned away before the flag is touched, and a text without spaces goes through the loop with no deletion and no toast, so ordinary typing behaves as it does now.

There is one consequence on submit that a user can notice. If the name holds a space, the no_space toast now appears even when the name then passes and the submission goes ahead. I think that is right, because the name on screen has just changed and deserves an explanation. A name without spaces gives no toast. I deliberately limit this to the ordinary space character, the one the callback looks for today, and leave other kinds of whitespace to the existing checks.

Some comments describe the old situation and have to follow. The description at the top speaks of a trailing space, the length rule uses "ab 12c" as if that text could still be sitting in the field, and the comparison is described as using raw text with its spaces. The outcome for "ab 12c" is unchanged: it counts as 5 and is rejected, only now the field already reads "ab12c" when that happens.

A test should pin the callback with a space at the start, in the middle and at the end, with several spaces in one paste, and with none, checking the remaining text and that at most one toast is asked for. The cursor deserves its own case: inserting a space after "ab" in "ab123c" should leave the text as it was with the cursor still at 2. For submit, a name of "ab c12" should leave "abc12" in the field, and a password pasted as "ab 123c" against a confirmation of "ab123c" should no longer stop at the comparison.

@@ -2,7 +2,8 @@
  * Last step of adding a store: collects and checks the login name and an optional password, then
  * submits the whole request. On submit, the name and the password go through ordered checks, and
  * the first failure shows an inline error and stops. Passing values are written into the shared
- * request and sent through the presenter. A trailing space is removed as it is typed. On success,
+ * request and sent through the presenter. Spaces are removed from the two password fields as they
+ * are typed or pasted, and from the login name on submit. On success,
  * the store code and credentials from the reply are merged into the Params passed in arguments,
  * and the success screen opens.
  */
@@ -44,6 +45,12 @@
     @BindView(R.id.id_tv_confirm_password)
     EditText mTvConfirmPassword;
 
+    /**
+     * True while stripSpaces is deleting, so that the text changes it causes itself are not
+     * handled a second time by onTextChanged.
+     */
+    private boolean mStrippingSpaces;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_login_info;
@@ -62,6 +69,10 @@
         if (ClickFilter.getInstance().isDoubleClick(getClass().getName(), view)) {
             return;
         }
+
+        // The name field has no text callback, so its spaces are taken out here. The name on screen
+        // is then the one that is checked below.
+        stripSpaces(mTvLoginName.getText());
 
         //检验登录名是否合规
         String name = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginName));
@@ -104,7 +115,8 @@
                 mTvLoginPassword.setSelection(VdsAgent.trackEditTextSilent(mTvLoginPassword).length());
                 return;
             }
-            // Length counts non-space characters, so "ab 12c" counts as 5 and is rejected.
+            // Length counts non-space characters. An entry of "ab 12c" has already become "ab12c"
+            // in the field, counts as 5 and is rejected.
             if (StringUtils.countNonSpace(VdsAgent.trackEditTextSilent(mTvLoginPassword)) < 6) {
                 ViewUtils.showError(mTvLoginPassword, R.string.password_desc);
                 mTvLoginPassword.setSelection(VdsAgent.trackEditTextSilent(mTvLoginPassword).length());
@@ -125,7 +137,8 @@
                 mTvLoginPassword.setSelection(VdsAgent.trackEditTextSilent(mTvLoginPassword).length());
                 return;
             }
-            // The comparison uses the raw text with its spaces, unlike the earlier checks.
+            // The raw text can be compared directly, because onTextChanged keeps both fields free
+            // of spaces.
             if (!TextUtils.equals(VdsAgent.trackEditTextSilent(mTvLoginPassword), VdsAgent.trackEditTextSilent(mTvConfirmPassword))) {
                 ViewUtils.showError(mTvLoginPassword, R.string.input_not_same);
                 mTvLoginPassword.setSelection(VdsAgent.trackEditTextSilent(mTvLoginPassword).length());
@@ -146,12 +159,37 @@
 
     @OnTextChanged(value = {R.id.id_tv_login_password, R.id.id_tv_confirm_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable editable) {
-        // When the last typed character is a space, it is removed and a toast is shown.
-        if (!TextUtils.isEmpty(editable) && TextUtils.equals(TextUtils.substring(editable, editable.length() - 1, editable.length()), " ")) {
+        // Every deletion in stripSpaces changes the text and calls back here. The pass that is
+        // already running deals with the remaining spaces.
+        if (mStrippingSpaces) {
+            return;
+        }
+        stripSpaces(editable);
+    }
+
+    /**
+     * Deletes every space from the text, wherever it stands, and shows one toast if there was
+     * any. A text without spaces is left untouched.
+     */
+    private void stripSpaces(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+
+        boolean removed = false;
+        mStrippingSpaces = true;
+        // From the end to the start, so that a deletion does not shift the positions still to be
+        // examined. Single deletions also keep the cursor next to the same characters.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') {
+                editable.delete(i, i + 1);
+                removed = true;
+            }
+        }
+        mStrippingSpaces = false;
+
+        if (removed) {
             ToastUtils.showShort(getActivity(), R.string.no_space);
-            // Deleting changes the text again, so this callback runs once more on the shorter
-            // text, which no longer ends in the space just removed.
-            editable.delete(editable.length() - 1, editable.length());
         }
     }
 
